The edit-profile screen decides whether there are unsaved changes by comparing a fresh copy of the user's profile with the one being edited. Ethnicities, looking-for types and languages are compared in order. If someone unticks a language and ticks it again, the item usually lands at the end of the list, so the profile counts as changed although the selection is the same. The screen then reports unsaved changes that are not real.

Two profiles holding the same items in these lists, in any order, should count as equal. Null and repeated items should be treated as they are today.

Right now equals compares the eight scalar fields, and compares the three lists with Objects.equals. For an ArrayList that means the same size and the same element at every index. The comment above the return says this outright: ["en","de"] and ["de","en"] are not equal. Element order decides the result even though these lists are selections. Ethnicities, looking-for types and languages are sets of choices a person ticks, and the order they were ticked in means nothing.

That matters because of how the edit screen uses equals. The view model seeds its live value with initFromUser of the current user. Later it builds a second initFromUser copy and asks whether that copy differs from the live value, both to report pending changes and to decide whether to act on them. An edit form that toggles items in a list almost certainly removes on untick and appends on tick. Suppose the user has languages ["en","de"] and unticks and then reticks "en". The edited list becomes ["de","en"]. Today equals returns false, so the screen believes the profile changed and the user is pushed to save or discard something they effectively never changed. With the fix, the two lists hold the same items and equals returns true, so no phantom change appears.

I want to keep everything else about equals as it is. Null must still equal only null. The comment in initFromUser says a null user list becomes an empty list and that equals against initFromUserForUpdate is then false because null does not equal []. That comment stays true, and I do not want to widen this change into treating null and empty as the same. Duplicates should also keep counting. ["en"] and ["en","en"] are unequal today and should stay unequal. The only thing I am relaxing is order, so I compare the lists as multisets.

There are a few ways to do that. Turning both lists into HashSets would be short, but it drops duplicates and would make ["en"] equal to ["en","en"], which is a change nobody asked for. Sorting copies and comparing them would also work, but Collections.sort on Strings throws on a null element. Nothing stops a list from holding null, because the setters and public fields take whatever they are given, and I do not want equals to start throwing. Counting occurrences in a HashMap handles both concerns: HashMap accepts a null key, and the counts keep duplicates. The helper first checks for the same reference, then returns false if exactly one side is null or the sizes differ. It counts the first list's items and then consumes those counts with the second list, returning false as soon as an item is missing. Because the sizes already match, every count is used up exactly when the two hold the same items.

hashCode already leaves the three lists out, and its comment explains why that stays consistent with equals. Equal objects share all eight scalar fields, so they share a hash. That remains true under the looser list comparison, and order-insensitive list equality cannot break it because no list contributes to the hash. If hashCode hashed the lists with ArrayList.hashCode, which depends on order, this change would break the equals and hashCode contract. I add a sentence to the hashCode comment so a later maintainer does not fold the lists back in carelessly.

The change needs HashMap and Map from java.util next to the existing ArrayList and Objects imports. The file header comment says lists are compared by content and order, and the comment above the return in equals gives the ["en","de"] example as unequal. Both become false, so I rewrite them to describe comparison by items in any order, with ["en"] against ["en","en"] as the case that still differs.

Callers keep compiling as before. The view model's two equals calls get the same answer whenever the lists are also in the same order. They now get true where the only difference is order. That is the intended behaviour change and the only one a caller would notice. User.updateFields and the repository's initFromUserForUpdate path do not use equals at all, so they are untouched. Nothing about serialization changes: the fields, their SerializedName keys and the list contents sent to the server stay exactly as they are, including the order the user produced.

One subtlety is that a subclass can still compare equal through instanceof. I leave that alone, since it is outside this problem.

A test should pin down several cases. Two entities with languages ["en","de"] and ["de","en"] and identical other fields are equal and have equal hashes. ["en"] against ["en","en"] is unequal. A null list against an empty list is unequal. Two null lists are equal. A list containing a null element compares equal to a reordered copy and does not throw. A change in a scalar field such as city still makes the entities unequal regardless of list order. Two initFromUser copies of the same user, where one has had an item removed and re-appended, should compare equal.

The cost is a small map per list comparison, at most three per equals call. These lists are short and equals runs on user actions, so the extra work does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's editable profile values, copied from a User in one of two ways: sharing its
  * lists, or with fresh list copies for editing. equals compares all eleven fields, with lists
- * compared by content and order. hashCode covers only the eight non-list fields. The fields are
- * public and also have setters, so callers can change them either way.
+ * compared by the items they hold, in any order. hashCode covers only the eight non-list
+ * fields, so list order cannot affect it. The fields are public and also have setters, so
+ * callers can change them either way.
  */
 package com.lorveto.apiV2.entities.request;
 
@@ -11,6 +12,8 @@
 import com.lorveto.model.entities.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -115,18 +118,48 @@
             return false;
         }
         UpdateProfileRequestEntity other = (UpdateProfileRequestEntity) o;
-        // Lists compare element by element in order, so ["en","de"] and ["de","en"] are not equal.
+        // Lists compare as selections: the same items in any order are equal, so ["en","de"] and
+        // ["de","en"] match, while ["en"] and ["en","en"] do not.
         return age == other.age && weight == other.weight && height == other.height
-                && Objects.equals(ethnicities, other.ethnicities) && Objects.equals(status, other.status)
+                && sameItems(ethnicities, other.ethnicities) && Objects.equals(status, other.status)
                 && Objects.equals(story, other.story) && Objects.equals(role, other.role)
                 && Objects.equals(lookingForRole, other.lookingForRole) && Objects.equals(city, other.city)
-                && Objects.equals(lookingForTypes, other.lookingForTypes) && Objects.equals(languages, other.languages);
+                && sameItems(lookingForTypes, other.lookingForTypes) && sameItems(languages, other.languages);
+    }
+
+    private static boolean sameItems(ArrayList<String> first, ArrayList<String> second) {
+        // The lists are selections, so only which items they hold counts, not their order. Null
+        // still equals only null, and an item that appears twice must appear twice in both.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String item : first) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (String item : second) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Leaving out the lists still gives equal objects equal hashes, because equals checks
-        // these eight fields too. Entities that differ only in their lists share a hash.
+        // these eight fields too. Entities that differ only in their lists share a hash. The lists
+        // must stay out: their own hashCode depends on order, which equals ignores.
         return Objects.hash(age, weight, height, status, story, role, lookingForRole, city);
     }
 
